The dashed line's colour can only be set from the lineColor XML attribute when the view is inflated. Screens that need to recolour it at runtime, such as for a selected state or a theme switch, have no way to do so. Make the colour changeable and readable from code.

Right now the colour is read once in init from R.styleable.DashLineHelper_lineColor, falling back to R.color.white, and stored only in mPaint. The dash pattern already has a runtime switch, needDashedLine, which replaces mEffect and calls invalidate(). The colour has no equivalent, so a caller cannot change it without inflating a new view. The header comment says the colour comes from the attribute and falls back to white, and it says nothing about changing it later.

I follow the pattern that needDashedLine already sets. I add a public setLineColor(int) that writes straight into mPaint and calls invalidate(), and a getLineColor() that returns mPaint.getColor(). I keep the paint as the single source of truth instead of adding a separate colour field. A second field could drift from the paint, and onDraw already draws with mPaint as it is. I also considered re-reading the TypedArray, but it is only available during construction, so it is of no use here.

The argument is a packed ARGB colour int, not a resource id, in the same form that t.getColor returns. A caller holding a resource id has to resolve it first. If the requested colour equals the current paint colour, the setter returns early, which avoids a pointless redraw. Otherwise it invalidates so the change appears on the next frame, just as the comment in needDashedLine explains for the pattern. Nothing else in the drawing path changes, so dash or solid mode and stroke width are unaffected. I also update the header comment to mention the new way to set the colour. A test should check that getLineColor reflects the inflated attribute, that it returns the new value after setLineColor, and that setting the same colour twice is harmless.

For example, a view inflated with no lineColor draws white. Today, calling code has no way to make it red. After this change, setLineColor(0xFFFF0000) sets the paint to red and invalidates, and getLineColor() returns 0xFFFF0000. Calling setLineColor(0xFFFF0000) again returns without invalidating.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws one horizontal line across its full width at half its measured height.
  * The line is dashed or solid depending on the needDashLine attribute, which can be changed later
- * through needDashedLine. Its colour comes from the lineColor attribute and falls back to white.
+ * through needDashedLine. Its colour comes from the lineColor attribute and falls back to white;
+ * it can be changed later through setLineColor and read back through getLineColor.
  */
 package com.selravik.kompis.util;
 
@@ -90,4 +91,19 @@
         // redraw.
         invalidate();
     }
+
+    // Changes the line colour after inflation, overriding the lineColor attribute. The argument is
+    // a packed ARGB colour, not a resource id.
+    public void setLineColor(int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        // Redraw so the new colour shows without waiting for another invalidation.
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return mPaint.getColor();
+    }
 }
